The live time source reports 0.0 for both the live latency and the DVR window end when the active source has no live window. A caller therefore cannot tell "nothing live is loaded" from a stream whose latency really is zero. A caller that needs both values also has to ask twice, and the window information may change between the two calls, so the pair may not belong together. Offer a way to get both times from the same window information, with a clear "not live" answer. The existing getters must keep their results, including 0.0.

Today getLiveLatency and getDvrWindowEnd have the same shape. Each calls getLiveWindowAndSourceType, returns 0.0 if that yields null, and otherwise subtracts a few values of the live window and converts the result with toSecondsDouble. The helper already knows whether there is a live window, because it returns null when there is no active source or when the window information is absent or not live. That knowledge is lost at the `?: return 0.0` in each getter.

The loss matters because 0.0 is also a legitimate result. Take a windowStartTime of 5000, a sessionStartTime of 2000 and a toPositionForSource result of 3000 for offset zero. The latency is 5000 - 2000 - 3000 = 0, so getLiveLatency returns 0.0. With no active source at all it returns 0.0 too. A caller that wants to hide a latency display when nothing is live has nothing in the return value to go by.

The second weakness is that the two values come from separate reads. Suppose the stored window has a start of 10000, a session start of 2000 and a zero position of 3000. The latency is then 5000 and the DVR window end is 7000 before conversion. If the window start moves to 12000 after the latency has been read, getDvrWindowEnd works with 9000 while the caller still holds the latency for the older window. Whether this happens in practice depends on how the store is updated and on which thread, which still has to be checked, but nothing in the two getters ties their results together.

I want one function that looks up the live window once and returns both times, or null if there is no live window. getLiveTimesOrNull does this and returns a small LiveTimes data class with latency and dvrWindowEnd, both in seconds. For the window start of 10000 it holds the converted 5000 and 7000, both from the same liveWindow. For the window start of 5000 it holds a latency of 0.0 and the converted 2000 as the DVR window end, while without an active source the answer is null. Those last two cases are now distinguishable. I prefer a named class to another Pair of two Doubles, because two values of the same type are easy to swap when they are destructured.

I considered changing the getters themselves to return a nullable Double. They are overrides that return Double, so that would change the LiveTimeSource contract and force every caller to handle null. I also considered a separate boolean that says whether the source is live, but it would be one more read that can disagree with the times read after it. A nullable result that carries the times answers both questions at once.

The two getters then become thin: each takes its field from getLiveTimesOrNull and falls back to 0.0. This keeps each formula in one place, so the combined result and the single getters cannot drift apart. The arithmetic is the same as before, and toPositionForSource is still called once per getter call with 0L and the source type. The only extra work is one subtraction for getLiveLatency or two for getDvrWindowEnd, one conversion and a short-lived object, which seems acceptable for the benefit of a single calculation.

I leave the current time out of LiveTimes. getCurrentTime depends on the playhead mode, and during a seek it reports the seek's starting position, so it is not derived from the window information alone. Putting it next to the other two would promise a consistency that it does not have. It also applies to sources that are not live, where the new function has to answer null.

The new function sits on DefaultLiveTimeSource and not on the LiveTimeSource interface, so other implementations, if there are any, are not forced to follow. A caller that only holds the interface type does not get it yet, and exposing it there can be a later step. The constructor keeps its three parameters, so the StateFactory that builds this class with three arguments is unaffected. Two comments need attention as well: the file header says that both getters share getLiveWindowAndSourceType, and the helper's comment says that callers turn null into 0.0. Neither would be accurate any more.

Tests should pin down that getLiveTimesOrNull yields null without an active source, with absent window information and with window information that is not live, while both getters return 0.0 in all three cases. For the window start of 10000, both fields should equal what the getters return. A zero-latency window should give a non-null result with latency 0.0, since that is the case that cannot be recognised today.

@@ -1,7 +1,8 @@
 /*
  * Derives playback times in seconds for the active source from its stored window information and
- * the ExoPlayer position. The latency and DVR-end getters share getLiveWindowAndSourceType and
- * report 0.0 when there is no live window, while getCurrentTime first checks the playhead mode so
+ * the ExoPlayer position. The latency and DVR-end getters take their value from getLiveTimesOrNull
+ * and report 0.0 when it yields null because there is no live window, while getCurrentTime first
+ * checks the playhead mode so
  * that during a seek it reports the seek's starting position.
  */
 package com.bitmovin.player.live
@@ -16,6 +17,17 @@
 import javax.inject.Inject
 
 /**
+ * Live times in seconds that are calculated from the same window information and therefore belong
+ * together.
+ */
+internal data class LiveTimes(
+    /** The value that [LiveTimeSource.getLiveLatency] reports for this window information. */
+    val latency: Double,
+    /** The value that [LiveTimeSource.getDvrWindowEnd] reports for this window information. */
+    val dvrWindowEnd: Double,
+)
+
+/**
  *  Used to calculate the current playback time of a VOD or LIVE stream.
  */
 internal class DefaultLiveTimeSource @Inject constructor(
@@ -26,7 +38,7 @@
 
     /**
      * Yields null when there is no active source or its window information is absent or not live,
-     * and callers turn that into 0.0.
+     * and getLiveTimesOrNull passes that null on.
      */
     private fun getLiveWindowAndSourceType(): Pair<LiveWindowInformation, SourceType>? {
         val source = sourceProvider.activeSourceOrNull ?: return null
@@ -36,16 +48,28 @@
         return windowInfo?.to(source.config.type)
     }
 
-    override fun getLiveLatency(): Double {
-        val (liveWindow, sourceType) = getLiveWindowAndSourceType() ?: return 0.0
+    /**
+     * Calculates the live latency and the DVR window end from a single read of the window
+     * information. Yields null when there is no live window, so that callers can tell this case
+     * apart from a time that really is 0.0.
+     */
+    fun getLiveTimesOrNull(): LiveTimes? {
+        val (liveWindow, sourceType) = getLiveWindowAndSourceType() ?: return null
+        val zeroPosition = liveWindow.toPositionForSource(0L, sourceType)
 
         // Subtracts the source position of window offset zero from the distance between window and
         // session start; e.g. a window starting 8000 units after the session, with zero mapping to
         // 3000, gives 5000 before conversion to seconds.
-        val liveLatency = liveWindow.windowStartTime - liveWindow.sessionStartTime -
-            liveWindow.toPositionForSource(0L, sourceType)
-        return liveLatency.toSecondsDouble()
+        val liveLatency = liveWindow.windowStartTime - liveWindow.sessionStartTime - zeroPosition
+        val dvrWindowEnd = liveWindow.windowStartTime - zeroPosition
+
+        return LiveTimes(
+            latency = liveLatency.toSecondsDouble(),
+            dvrWindowEnd = dvrWindowEnd.toSecondsDouble(),
+        )
     }
+
+    override fun getLiveLatency(): Double = getLiveTimesOrNull()?.latency ?: 0.0
 
     override fun getCurrentTime() = sourceProvider.activeSourceOrNull?.let { source ->
         val position = when (val playhead = store.playbackState.playheadMode.value) {
@@ -69,12 +93,7 @@
         position
     } ?: 0.0
 
-    override fun getDvrWindowEnd(): Double {
-        val (liveWindow, sourceType) = getLiveWindowAndSourceType() ?: return 0.0
-
-        val dvrWindowEnd = liveWindow.windowStartTime - liveWindow.toPositionForSource(0L, sourceType)
-        return dvrWindowEnd.toSecondsDouble()
-    }
+    override fun getDvrWindowEnd(): Double = getLiveTimesOrNull()?.dvrWindowEnd ?: 0.0
 
     override fun dispose() = Unit
 }
